The unit configuration list can show more than one row highlighted at a time. A tap highlights the tapped row, but the row chosen earlier keeps its highlight until it happens to be rebound. The highlight also comes only from comparing the saved "FlatUnit" value with row positions. The Others row reports 622, so a saved Others choice probably never lights up that row. The list should behave as a proper single choice: at most one highlighted row, Others included. The host screen should also be able to set and read the current choice using the values the listener reports.

Right now the highlight state is never held by the adapter itself. On every bind, onBindViewHolder creates a new HWSharedPreference, reads "FlatUnit" and marks the row selected only if that value equals the row's position. A tap calls setSelected(true) on the tapped TextView and touches no other row. Another row that could be highlighted is the one whose position matches the stored value, and nothing touches it. So until RecyclerView rebinds that row, the list shows two highlighted rows. The comment in the click listener admits this: other rows keep their highlight until they are rebound.

Take a list of three units with "FlatUnit" holding 1. Row 1 binds highlighted. The user taps row 2, and row 2 becomes highlighted while row 1 still is. Both stay lit while they are on screen. What the user sees contradicts the single choice that the listener reports.

The Others row has a second problem. It sits at position items.size() but reports 622 through getUnitItem. The host screen probably keeps whatever the listener hands it, and if it stores that in "FlatUnit", the stored value is 622. With three units, bind compares 622 against positions 0 to 3. Nothing matches, so a saved Others choice is never shown. The comparison only works for Others if the stored value happens to equal items.size(). That value is not what the adapter ever reports.

There is also a smaller weakness in the click listener. It captures the final position parameter from the bind. If rows move after binding, for example when the host inserts or removes items with fine-grained notifications, a tap reports the position the row had when it was bound, not where it is now.

I want the adapter to own a single selection. A selectedPosition field holds the adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none. Bind then reduces to holder.txt_area.setSelected(position == selectedPosition). That also replaces the three-way branch on the preference value, and the preference object is no longer built on every bind. A tap reads the position at tap time with getAdapterPosition, highlights the tapped view directly, moves the selection and calls notifyItemChanged on the previous row only. The previous row is then rebound without its highlight. The tapped row needs no rebind because its view is already correct.

I considered one alternative the code suggests. I could keep reading the preference on every bind and call notifyDataSetChanged on each tap, so every visible row compares itself against the stored value again. That only works if the host has already written the new value when the adapter rebinds, and the adapter has no say in that ordering. It would also rebind every row for a one-row change. It still would not fix the 622 mismatch. Keeping the choice inside the adapter removes the dependency on write ordering and touches exactly two rows.

The stored value still has to seed the selection, so that a saved choice shows when the screen opens. I read "FlatUnit" once in the constructor and translate it through one helper, toPosition. A value from 0 up to items.size() - 1 is a real row and maps to itself. A value equal to items.size() or to 622 maps to the Others row. Anything else, including the negative "nothing chosen" value, maps to NO_POSITION. Accepting items.size() keeps today's behaviour for a stored value that matched the Others row by position. Accepting 622 fixes the case where the stored value is what the listener actually reports. A reverse helper, toUnit, turns a position back into a listener value. 622 and the row positions now come from one place, through a private OTHERS_UNIT constant. I do not write the preference from the adapter, so whatever the host stores and how it stores it stays exactly as before.

One edge case is a list longer than 622 units. Real rows are checked first, so a stored 622 means real row 622. That matches the current bind, which highlights the row whose position equals the value. The ambiguity between row 622 and Others already exists in what the listener reports, and it is not something the adapter can resolve. The empty list is also fine. items.size() is 0, the Others row sits at position 0, a stored 0 or 622 highlights it, and any negative value leaves it plain.

Reading the preference once is a change a caller could notice. Before, if the host rewrote "FlatUnit" and then called notifyDataSetChanged, the adapter picked the new value up. Now the adapter's own selection wins after construction. So the host gets an explicit way to steer it. setSelectedUnit accepts the same values the listener reports: a row position, or 622 for Others. It moves the highlight and rebinds both the old and the new row. A value that matches no row clears the highlight. getSelectedUnit returns the current choice in the listener's terms, or -1 when nothing is selected. I use -1 because the existing code already treats values below 0 as "no row". The host today only constructs the adapter and sets itself as listener, so neither call is required and that usage compiles and behaves as before.

The analytics events and listener calls keep their exact texts and values. The Others row still sends "Other" and reports 622. Real rows still send "Position" followed by the index and report that index. The only difference is that the index now comes from getAdapterPosition at tap time rather than the bound position. If getAdapterPosition returns NO_POSITION, for example during a pending layout, the tap is ignored. Reporting a meaningless index would be worse. The label-building code and getItemCount do not change, and neither does the items field, which other code reaches into directly.

Comments need updating because several would become false. The header describes each bind reading the preference. The bind comment describes re-reading the stored selection. The click comment says other rows keep their highlight. I rewrite all three to describe the single selection, and I keep the note that Others reports 622 instead of its position.

For the earlier examples under the new code: three units, stored 1. Row 1 starts selected. A tap on row 2 sets selectedPosition to 2, highlights row 2 and rebinds row 1 unhighlighted, so exactly one row is lit and the listener gets 2. Three units, stored 622: the constructor maps 622 to position 3, and the Others row binds highlighted. Tapping row 0 then reports 0 and clears the Others highlight.

A test should pin down four things. After a tap on one row, a previously highlighted row is rebound unselected. A stored 622 highlights the Others row. A stored negative value highlights nothing. setSelectedUnit followed by getSelectedUnit returns the same value, including 622 for Others and -1 for an out-of-range value. It is also worth checking that listener values stay unchanged, with 622 for the last row and the index for the others, since the host probably stores them.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's unit configurations, followed by one extra "Others" row for a unit that is not
- * in the list. Each bind reads the "FlatUnit" preference and highlights only the row whose
- * position equals it. A tap marks the row selected, sends an analytics event and reports the
- * choice through UnitListener: the row's position, or 622 for the Others row. setUnitListener must
- * be called before any row can be tapped.
+ * in the list. The adapter keeps a single selected row: it starts from the "FlatUnit" preference
+ * read when the adapter is created, and from then on at most one row is highlighted. A tap moves
+ * the highlight to that row, sends an analytics event and reports the choice through UnitListener:
+ * the row's position, or 622 for the Others row. setUnitListener must be called before any row
+ * can be tapped.
  */
 package com.cytavia.mb.homeWorth.propertyform;
 
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private UnitListener unitListener;
     /**
+     * Value reported for the Others row instead of its position.
+     */
+    private static final int OTHERS_UNIT = 622;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Real unit rows occupy positions 0 to items.size() - 1, and the Others row sits at
      * items.size().
      */
@@ -38,10 +47,38 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // A stored value below 0, or one that matches no row, leaves every row unhighlighted.
+        selectedPosition = toPosition(new HWSharedPreference(context).getIntData("FlatUnit"));
     }
 
     private void sendGAEvent(String ec, String ea, String el) {
         HomeWorthApplication.getInstance().trackEvent(ec, ea, el);
+    }
+
+    /**
+     * Turns a unit value, as reported to UnitListener or stored in "FlatUnit", into a row
+     * position. Real rows map to themselves; 622 and items.size() both map to the Others row.
+     */
+    private int toPosition(int unit) {
+        if (unit > -1 && unit < items.size()) {
+            return unit;
+        }
+        if (unit == items.size() || unit == OTHERS_UNIT) {
+            return items.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toUnit(int position) {
+        return position == items.size() ? OTHERS_UNIT : position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,18 +89,8 @@
 
     @Override
     public void onBindViewHolder(final AreaHolder holder, final int position) {
-        // The stored selection is read again on every bind, so a saved choice is highlighted when
-        // its row appears. A value below 0 means no row is highlighted.
-        HWSharedPreference mHWSharedPreference = new HWSharedPreference(context);
-        if (mHWSharedPreference.getIntData("FlatUnit") > -1) {
-            if (mHWSharedPreference.getIntData("FlatUnit") == position) {
-                (holder.txt_area).setSelected(true);
-            } else {
-                holder.txt_area.setSelected(false);
-            }
-        } else {
-            (holder.txt_area).setSelected(false);
-        }
+        // The highlight follows the adapter's own selection, so at most one row shows it.
+        holder.txt_area.setSelected(position == selectedPosition);
         // the extra last row stands for a unit that is not in the list
         if (position == items.size()) {
             (holder.txt_area).setText("Others - My unit not in the list");
@@ -89,17 +116,24 @@
         holder.txt_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view is marked selected here. Other rows keep their highlight
-                // until they are rebound.
+                // The position is read at tap time, so a row that has moved since it was bound
+                // still reports where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row is highlighted at once and the previously selected row is
+                // rebound without its highlight.
                 holder.txt_area.setSelected(true);
-                if (position == items.size()) {
+                moveSelection(clicked);
+                if (clicked == items.size()) {
                     sendGAEvent("Property Detail Page", "Click Unit configuration item", "Other");
                     // The Others row reports the fixed value 622 instead of its position.
-                    unitListener.getUnitItem(622);
+                    unitListener.getUnitItem(OTHERS_UNIT);
 
                 } else {
-                    sendGAEvent("Property Detail Page", "Click Unit configuration item", "Position" + position);
-                    unitListener.getUnitItem(position);
+                    sendGAEvent("Property Detail Page", "Click Unit configuration item", "Position" + clicked);
+                    unitListener.getUnitItem(clicked);
                 }
             }
         });
@@ -130,4 +164,24 @@
     public UnitListener getUnitListener() {
         return unitListener;
     }
+
+    /**
+     * Highlights the row for the given unit value, using the values UnitListener reports: a row
+     * position, or 622 for the Others row. A value that matches no row clears the highlight.
+     */
+    public void setSelectedUnit(int unit) {
+        int position = toPosition(unit);
+        int previous = selectedPosition;
+        moveSelection(position);
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected unit value as UnitListener reports it, or -1 when no row is selected.
+     */
+    public int getSelectedUnit() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : toUnit(selectedPosition);
+    }
 }
